When an agent portal login or customer list request hits a socket timeout or socket error, it is dropped after one attempt with the time-out toast. On a weak mobile connection the user has to start it again by hand. Let a screen choose how many extra attempts these two requests get before that toast appears. By default there are none, and a negative number is rejected. Being offline, or failing in any other way, should still be reported at once. If the screen has gone by the time a request fails, it should end quietly, with no further attempt.

Both portal calls, login and loadCustomers, send a GET with OkHttpUtils and sort a failure in onError. The order is the same in both. With no connection the view toasts net_error. A SocketTimeoutException or SocketException gives time_out, and anything else gives load_error. Every branch ends in a toast, so one slow reply finishes the request. The code already separates the passing kind of failure from the rest, but it uses that distinction only to pick a message.

The need follows from that middle branch. The device is connected, yet the portal did not answer in time or the socket broke, which is the case where a second attempt has a fair chance. Both requests are GETs that fetch something, a login check and a customer list, so sending one again is probably harmless on the portal side. That assumption still has to be checked with whoever runs the portal, and it is one more reason to have the option off unless a screen asks for it.

I add a portalRetries field, starting at 0, and a public setPortalRetries. TeamAnAgentPresenter extends this class and calls login(userName, password) and loadCustomers(userId), so both public methods keep their names and parameter types. Adding final to the userId parameter does not alter the signature. A subclass that never touches the setter gets a budget of 0, which means one attempt and the same toasts as today for as long as its view is there.

The count could live in a field that each failure lowers, but that goes wrong as soon as two requests overlap. A login and a customer load running together would spend each other's attempts, and something would have to reset the number afterwards. So I pass the remaining count as a parameter. login and loadCustomers read portalRetries once and hand it to the private requestLogin and requestCustomers, and each attempt carries its own retriesLeft. Changing the setting midway affects only requests started later.

The private methods matter for another reason. If a resend went back through login or loadCustomers, it would pick up the full budget again and never run out. It would also pass through any override in a subclass, which could repeat whatever that override does around the call. Going straight to requestLogin or requestCustomers with retriesLeft-1 guarantees that the count reaches 0 and repeats nothing but the request itself.

An OkHttp interceptor on the shared client is the other obvious place for this. I reject it because the client comes from NetEngine.getClient(), and other requests probably use it too, including some that should not be repeated. An interceptor also knows nothing of the connectivity check that decides between net_error and time_out. Keeping the decision in onError limits it to these two calls and lets it rest on the classification that is already there.

That classification exists twice, line for line, and adding a retry rule to both copies invites them to drift apart. I move it into one helper, shouldResend, which takes the exception and the remaining count. It shows the toast when the request is finished and returns true when the caller should send again. Doing both in one method also means connectivity is tested once per failure, so a connection that flickers cannot be judged one way for the resend and another way for the message.

Take loadCustomers("42") with a SocketTimeoutException while connected. Under the present lines the view toasts time_out after the first attempt. With portalRetries at 0 the new lines do the same, because retriesLeft>0 is false and the helper falls through to that toast. With portalRetries at 2 the first failure leads to requestCustomers("42", 1) and the second to requestCustomers("42", 0). Only a third timeout produces the toast. If the third attempt succeeds, its body goes to parseCustomers and the user sees no error at all.

Now take the same setting of 2 with the device offline. The connectivity test still comes first, so even a SocketTimeoutException gives net_error straight away and the two spare attempts stay unused. Repeating without a network would only delay a message that is already correct. An exception outside the two socket types, such as UnknownHostException while connected, goes to load_error at once, as it does at present. I leave that set of exceptions alone, since widening it would alter which message appears.

Retrying makes a request live longer, so it becomes likelier that the user leaves the screen before it ends. The present onError calls view.getContext() with no check, which throws if view is null by then. The field is probably cleared when the screen detaches, though that is the base class's business and worth confirming. shouldResend therefore returns false first when view is null. This stops the attempts and shows no toast, and it does so with a budget of 0 as well, so the quiet ending is a deliberate difference from today.

A negative count has no sensible meaning. It would behave like 0, because retriesLeft>0 is false, but it would hide a mistake in the caller, so the setter throws IllegalArgumentException. I set no upper limit. Each attempt can wait for the client's full timeout, so the longest wait grows with the number, and the comment on the setter says so. I also add no pause between attempts. After a timeout there has already been a wait, and a refused connection is repeated only as often as the screen asked for.

One limit remains. If a screen loads customers for one user and then for another, a resent first request can finish after the second and fill the list with the wrong user's rows. Two plain requests can already finish out of order, but extra attempts widen that window. A screen that switches users quickly should keep the count low or leave it at 0. Tracking which request is current would be a separate piece of work with its own rules, so I do not mix it in here.

Tests should pin the number of attempts and the toast that follows. With a count of 0, one timeout gives one request and time_out. With 2, three timeouts give three requests and a single time_out, while a success on the second attempt gives no toast. Offline and load_error failures must send nothing further whatever the count. A null view must cause neither a resend nor an exception, and setPortalRetries(-1) must throw. Each case is worth running for both login and loadCustomers, since each has its own resend call.

@@ -3,7 +3,8 @@
  * changePassword go through the base class's requestNormalData with NetEngine's service. login and
  * loadCustomers instead send GET requests to an agent portal with OkHttpUtils and parse the JSON
  * text themselves with Gson. Failures on those direct calls become one of three toasts: no
- * connection, socket timeout or socket error, or a generic load error. getData, called by the
+ * connection, socket timeout or socket error, or a generic load error. setPortalRetries lets a
+ * direct call that timed out be sent again before its toast is shown. getData, called by the
  * paged-list base, switches NetEngine's API base URL before it asks for the team-agent list.
  */
 package com.vallavel.lida.ui.mvp.presenter;
@@ -33,6 +34,44 @@
 import okhttp3.Call;
 
 public class AgentPresenter7 extends BasePageListPresenter<AgentView3> {
+    // Extra attempts for login and loadCustomers; 0 means each request is sent once.
+    private int portalRetries = 0;
+
+    /**
+     * Sets how many more times login and loadCustomers are sent after a timeout or socket error.
+     * Each attempt can last as long as the client's timeout, so a high number means a long wait
+     * before the user sees the error. Requests that are already running keep their old number.
+     */
+    public void setPortalRetries(int retries){
+        if (retries<0){
+            throw new IllegalArgumentException("retries must not be negative: "+retries);
+        }
+        portalRetries = retries;
+    }
+    /**
+     * Decides what follows a failed portal request. Returns true when the caller should send it
+     * again; otherwise the request is finished and the matching toast has been shown.
+     */
+    private boolean shouldResend(Exception e, int retriesLeft){
+        // The screen may have gone while the attempts were running; there is nobody left to
+        // report to and no reason to try again.
+        if (view==null){
+            return false;
+        }
+        // Connectivity is checked first, so a timeout while offline still reports the network
+        // error rather than the timeout, and is not retried.
+        if (!NetworkUtils.isConnected(view.getContext())){
+            view.toast(R.string.net_error);
+        }else if (e instanceof SocketTimeoutException||e instanceof SocketException){
+            if (retriesLeft>0){
+                return true;
+            }
+            view.toast(R.string.time_out);
+        }else {
+            view.toast(R.string.load_error);
+        }
+        return false;
+    }
     /**
      * The Daili is cast from the result before the status is read. It reaches showDaili only when
      * the status is 1; any other status leaves the view as it was.
@@ -57,9 +96,17 @@
     }
     /**
      * Credentials go out as the userName and userPwd query parameters. The reply body is read as
-     * an MJDLogin and handed to showMjdLogin.
+     * an MJDLogin and handed to showMjdLogin. After a timeout or socket error the request is sent
+     * again as often as setPortalRetries allows.
      */
     public void login(final String username, final String psw){
+        requestLogin(username, psw, portalRetries);
+    }
+    /**
+     * Sends one login attempt. The remaining count travels with the request, so requests that
+     * overlap do not use up each other's attempts.
+     */
+    private void requestLogin(final String username, final String psw, final int retriesLeft){
         new OkHttpUtils(NetEngine.getClient());
         OkHttpUtils.get().
                 url("http://k.agent-portal.example/checkuser.ashx?").
@@ -69,14 +116,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Connectivity is checked first, so a timeout while offline still reports
-                        // the network error rather than the timeout.
-                        if (!NetworkUtils.isConnected(view.getContext())){
-                            view.toast(R.string.net_error);
-                        }else if (e instanceof SocketTimeoutException||e instanceof SocketException){
-                            view.toast(R.string.time_out);
-                        }else {
-                            view.toast(R.string.load_error);
+                        if (shouldResend(e, retriesLeft)){
+                            requestLogin(username, psw, retriesLeft-1);
                         }
                     }
                     @Override
@@ -96,9 +137,16 @@
                 });
     }
     /**
-     * The body is read as a JSON array of TreamAnAgentMJD for the given user id.
+     * The body is read as a JSON array of TreamAnAgentMJD for the given user id. After a timeout
+     * or socket error the request is sent again as often as setPortalRetries allows.
      */
-    public void loadCustomers(String userId){
+    public void loadCustomers(final String userId){
+        requestCustomers(userId, portalRetries);
+    }
+    /**
+     * Sends one customer list attempt, with the number of attempts that may still follow it.
+     */
+    private void requestCustomers(final String userId, final int retriesLeft){
         new OkHttpUtils(NetEngine.getClient());
         OkHttpUtils.get().
                 url("http://k.agent-portal.example/custlist.ashx?").
@@ -107,12 +155,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (!NetworkUtils.isConnected(view.getContext())){
-                            view.toast(R.string.net_error);
-                        }else if (e instanceof SocketTimeoutException||e instanceof SocketException){
-                            view.toast(R.string.time_out);
-                        }else {
-                            view.toast(R.string.load_error);
+                        if (shouldResend(e, retriesLeft)){
+                            requestCustomers(userId, retriesLeft-1);
                         }
                     }
                     @Override
